When one of the work item creation requests fails before any response arrives (no network, a timeout, a refused connection), the screen never hears about it. Only a response whose status is not success leads to onRequestFailed. Transport failures stop at the base callback and are never passed on. The listener is left waiting for an issue update, a tag update, a project change, an author check or a beta status lookup that will never finish. These failures should reach the listener the same way a failed response does, under the same action names.

Today the callback has two entry points. onResponse runs super.onResponse and then reads responseJson. If status is "success", it reports onRequestSucceeded. If not, it runs a switch that calls onRequestFailed for five actions: "hUpdateIssue", "GetUserBetaStatusForProject", "ChangeProject", "hUpdateTags" and "hValidateAuthor". Three of these, "hUpdateIssue", "ChangeProject" and "hUpdateTags", all report their failure as "hUpdateIssue". onFailure is the other entry point. It only calls super.onFailure, and its own comment says transport failures never reach the static listener from this class.

That is the gap. The listener contract gives the screen exactly one way to learn that an action did not work, which is onRequestFailed. The fragment sets itself as listener and issues requests through this class. For the five actions above it probably keeps some state open until it hears back, such as an update in progress or a validation pending. A lost connection is the most ordinary way for a mobile request to fail, and it currently produces silence. A server-side rejection of the same request produces a callback. The screen cannot tell "still waiting" from "will never answer".

What I want is simple. When onFailure fires for one of the five actions, the listener gets onRequestFailed with the same name a failed response would have produced. Actions that report nothing on a failed response, like "hGetCommentOfWorkItem" or the lookups the fragment fires on start ("hGetSeverity", "hGetMyProjects" and so on), keep reporting nothing. I do not want to widen which actions the listener hears about. That would be a second change in behaviour that nobody asked for.

The mapping from action to failure name currently lives only inside the else branch of onResponse, as a switch. If onFailure copies that switch, the two lists can drift. Someone adds a sixth action to one switch and forgets the other, and the two failure paths then disagree. So I pull the mapping into one private static helper. It takes the action and returns the name to report, or null when the action reports no failure. Both onResponse and onFailure then ask the helper and call onRequestFailed only when it returns a name. The three actions that share "hUpdateIssue" become stacked case labels that return the same string. This makes the shared reporting name easier to see than three separate blocks that each happen to pass the same literal.

I considered adding a new method to OnHttpRequestCompleteListener, something like a separate network failure callback. That would let the screen show a different message for "no connection" and "server said no". But the fragment implements this interface, so any new abstract method breaks it until it is updated. And the need here is only that the failure is reported at all. Reusing onRequestFailed keeps every existing implementer compiling and makes transport failures flow into whatever recovery the screen already has for failed responses. If a distinct message is wanted later, that can be its own change.

I also considered passing the BaseException or its message through. Again that needs an interface change, and the base callback probably already handles user-facing error display for transport failures in super.onFailure. I keep the call to super.onFailure first, as it is today, so whatever the base class does still happens before the listener is told. That ordering mirrors onResponse, which also delegates to super before touching the listener.

onAuthError stays tied to responses. It fires when the response's error object carries one of the three listed codes, and a transport failure has no response body and no such code. So onFailure calls only onRequestFailed and never onAuthError. The error code check in onResponse stays exactly as it is, after the failure report, so an auth error on a failed response still produces two callbacks in the same order as before.

Here are examples under the present lines. A request built with "hUpdateTags" that gets a response with status "error" and error code "DEV_21_100401" calls onRequestFailed("hUpdateIssue") and then onAuthError(). The same request failing in transport calls nothing on the listener. After the change, the response case behaves identically: the helper returns "hUpdateIssue", onRequestFailed("hUpdateIssue") fires, then the code check calls onAuthError(). The transport case now calls onRequestFailed("hUpdateIssue") once and nothing else.

A second example is a request built with "hGetSeverity". On a failed response today it reports nothing unless the error code matches, and on a transport failure it reports nothing. After the change the helper returns null for "hGetSeverity", so both paths still report nothing from the failure switch. The fragment's start-up lookups see no new callbacks.

There are a few edge cases. The listener field is static and is set by setListener. onResponse already dereferences it without a check, so onFailure does the same and relies on the same assumption that a listener has been set before any request is made. Adding a null guard only in onFailure would make the two paths inconsistent, and it is not what this task is about. Another open question is whether the base class ever routes a bad HTTP status through onFailure after calling onResponse, or the other way round. That still has to be checked, since in that case a single request could report twice. From the way onResponse and onFailure are separate overrides, they are probably mutually exclusive for one request.

Several comments become false and need mending. The class header says failures are reported by action name but implies only responses do it, so I add that transport failures of the same actions are reported through onRequestFailed too. The comment in the else branch names "five actions" and should now point at the shared mapping. The comment in onFailure saying transport failures never reach the listener must go and be replaced by one describing the new report. I also give onRequestFailed in the interface a short doc comment. It says the method fires both for a response whose status is not success and for a request that failed without a response, because implementers now need to know that.

A test should pin down both directions. For each of the five actions, invoking onFailure with any BaseException should produce exactly one onRequestFailed with the mapped name: "hUpdateIssue" for "hUpdateIssue", "ChangeProject" and "hUpdateTags", and the action's own name for the other two. It should also produce no onAuthError and no onRequestSucceeded. For an unlisted action such as "hGetCommentOfWorkItem", onFailure should produce no listener calls. The existing response-path behaviour should be re-asserted with a failed response: same names, same order relative to onAuthError. This confirms that moving the switch into the helper changed nothing there.

@@ -4,7 +4,8 @@
  * takes an action name and an optional argument. After super.onResponse, onResponse reads
  * responseJson and reports success with the result object, or failure by action name, and some
  * actions are reported under hUpdateIssue. A failure whose error code is one of three listed codes
- * also triggers onAuthError.
+ * also triggers onAuthError. A request that fails without any response is reported through
+ * onRequestFailed under the same name a failed response would use, for the same actions.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemInsertion;
 
@@ -81,26 +82,11 @@
              请求失败
              */
             else {
-                // Only five actions call onRequestFailed. Others, such as hGetCommentOfWorkItem,
-                // report nothing unless the error code matches below.
-                switch (this.action) {
-                    case "hUpdateIssue":
-                        listener.onRequestFailed("hUpdateIssue");
-                        break;
-                    case "GetUserBetaStatusForProject":
-                        listener.onRequestFailed("GetUserBetaStatusForProject");
-                        break;
-                    case "ChangeProject":
-                        listener.onRequestFailed("hUpdateIssue");
-                        break;
-                    case "hUpdateTags":
-                        listener.onRequestFailed("hUpdateIssue");
-                        break;
-                    case "hValidateAuthor":
-                        listener.onRequestFailed("hValidateAuthor");
-                        break;
-                    default:
-                        break;
+                // Only the actions that failureNameFor maps call onRequestFailed. Others, such as
+                // hGetCommentOfWorkItem, report nothing unless the error code matches below.
+                String failureName = failureNameFor(this.action);
+                if (failureName != null) {
+                    listener.onRequestFailed(failureName);
                 }
                 /*
                  以下错误码时通知监听
@@ -121,14 +107,44 @@
 
     @Override
     public void onFailure(BaseException e) {
-        // Only delegates, so transport failures never reach the static listener from this class.
         super.onFailure(e);
+        // A request that never produced a response is reported the same way as a response whose
+        // status is not success. onAuthError is not called, as there is no error code to check.
+        String failureName = failureNameFor(this.action);
+        if (failureName != null) {
+            listener.onRequestFailed(failureName);
+        }
+    }
+
+    /**
+     * 失败时上报的名称
+     * Returns the name a failure of the given action is reported under, or null when failures of
+     * that action are not reported through onRequestFailed.
+     */
+    private static String failureNameFor(String action) {
+        switch (action) {
+            case "hUpdateIssue":
+            case "ChangeProject":
+            case "hUpdateTags":
+                // These three are all reported as hUpdateIssue.
+                return "hUpdateIssue";
+            case "GetUserBetaStatusForProject":
+                return "GetUserBetaStatusForProject";
+            case "hValidateAuthor":
+                return "hValidateAuthor";
+            default:
+                return null;
+        }
     }
 
     /**
      * 请求结果监听
      */
     public interface OnHttpRequestCompleteListener {
+        /**
+         * Called when a response's status is not success, and also when the request failed
+         * without any response.
+         */
         void onRequestFailed(String action);
 
         void onRequestSucceeded(String action, JSONObject result);
